The home screen tests cover a stale daily message only with a stored date far in the past, 2000-01-01. They check that the date is refreshed and that the title is no longer the seeded "old". Nothing checks that the replacement is a real card whose title is both stored and shown. Nothing covers the real day boundary either: a message stored yesterday must also be redrawn today. Please extend the coverage so a broken redraw cannot pass. It could leave a dangling card id, or a stored title that differs from the one on screen.

The daily message tests lean on one fact about the stored card id: it names a string array resource, and item 0 of that array is the title. The first daily test resolves this inline. It calls getIdentifier with the type "array" and reads element 0, then compares the result with the dailyGuidance view and with the dailyMessageTitle pref. That is a thorough check, but it runs only on the fresh-install path, where no date is stored yet.

The stale path has its own test, aStoredCardOfAnEarlierDayIsReplaced. It seeds dailyMessageDate as "2000-01-01" and dailyMessageTitle as "old", launches home, and checks two things. The stored date must now equal today, and the stored title must differ from "old". Its own comment admits that the replacement card is not checked. So a redraw that stores a fresh date and a title, but forgets to update dailyMessageCardID or to set the view text, would pass. So would one that writes a title not taken from the card it stored. The card id stays whatever the previous state left behind; here it is unset, so it would be null.

The seeded date is also as far from today as it can get. The home screen probably decides staleness by comparing the stored string with today's yyyy-MM-dd string, as the header comment suggests. If so, any earlier date triggers a redraw. But a comparison written another way, such as one that counts elapsed days wrongly, could still pass with a date decades back and fail one day back. Yesterday is the case that matters to a user who opens the app every morning, and no test covers it.

I want the stale path held to the same standard as the fresh path. Rather than copy the resource lookup into more tests, I pull it into a small helper, titleOf. It takes a card id, resolves the array identifier, and returns item 0. The first daily test then uses this helper instead of its two inline lines. That keeps one definition of how a card id maps to a title, which the file's comment already spells out. The helper also asserts that the identifier is not 0 before it reads the array. Today a bad id surfaces as a resource lookup exception. With the guard it fails with a message naming the card, which is clearer and never looser.

On top of that I add assertDrawnCardShown, which takes the launched HomePage. It reads dailyMessageCardID, requires it to be non-null, and resolves its title with titleOf. It then requires that title in both the dailyMessageTitle pref and the dailyGuidance view. The null check needs assertNotNull, a new static import next to the existing ones. aStoredCardOfAnEarlierDayIsReplaced now keeps the HomePage that launch returns and ends with this helper. Its comment changes because the card is now checked. Which card gets drawn is still left open, since the draw is random, but it has to be a consistent, real one.

For the boundary I add a yesterday field beside today. A daysAgo helper takes Calendar.getInstance(), adds minus one to DAY_OF_MONTH, and formats the result with the same pattern and locale as today. To keep the two strings from drifting, the SimpleDateFormat construction moves into a shared format method, and today becomes format(new Date()). The comment on today stays true. Using Calendar rather than subtracting 86,400,000 milliseconds avoids the daylight-saving days, when one day back is not 24 hours back. Calendar comes from java.util, so I add an import next to Date.

The new test, aStoredCardOfYesterdayIsReplaced, mirrors the earlier-day one. It seeds yesterday's date and the title "old", launches home, and expects today's date and a title other than "old". It ends with the same consistency helper. Suppose today is 2024-03-01. The seeded date is then 2024-02-29, and the test expects dailyMessageDate to read "2024-03-01" after launch. Under the present lines only the far-past seed is exercised. A home screen that redrew for "2000-01-01" but kept the card for "2024-02-29" would go unnoticed. Under the new lines that home screen fails the new test on the date assertion.

Take the earlier-day test on a faulty redraw that stores today's date and a new title but no card id. Today both of its assertions pass: the date equals today and the title is not "old". With the helper, the call to getString for dailyMessageCardID returns null, and assertNotNull fails with "no card id stored". Now take a redraw that stores a valid card id but leaves the view showing something else. titleOf yields that card's real title, and the dailyGuidance comparison fails.

One edge case is a run that straddles midnight. Both today and yesterday are computed when the test instance is built. A run that crosses midnight between construction and launch could see home write a different date from the expected one. The existing today field already carries that risk, so the new field adds no new kind of flakiness. Another edge case is the locale: the pattern uses digits only, so the default locale affects both strings alike, and they stay comparable.

The signed-in test and the splash test are untouched. The existing daily test keeps every assertion it had, and only its title lookup now goes through titleOf. No check is dropped or relaxed. The earlier-day test gains assertions and keeps its two original ones.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,7 +29,36 @@
      * Formats today as yyyy-MM-dd in the default locale; the stored date must equal this string
      * exactly.
      */
-    private final String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    private final String today = format(new Date());
+
+    /** The day before today in the same format, the nearest earlier date home can find stored. */
+    private final String yesterday = daysAgo(1);
+
+    private static String format(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+    }
+
+    private static String daysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return format(calendar.getTime());
+    }
+
+    /** The title of a card: item 0 of the string array resource named by its id. */
+    private String titleOf(String card) {
+        int id = app.getResources().getIdentifier(card, "array", app.getPackageName());
+        assertNotEquals("no card array named " + card, 0, id);
+        return app.getResources().getStringArray(id)[0];
+    }
+
+    /** Checks that the stored card id names a real card and that its title is stored and shown. */
+    private void assertDrawnCardShown(HomePage home) {
+        String card = prefs.getString("dailyMessageCardID", null);
+        assertNotNull("no card id stored", card);
+        String title = titleOf(card);
+        assertEquals(title, prefs.getString("dailyMessageTitle", null));
+        assertEquals(title, text(home, R.id.dailyGuidance));
+    }
 
     @Test
     public void launchCountsAndHandsOverToHome() {
@@ -50,8 +81,7 @@
         // The stored card id is the name of a string array resource whose item 0 is the title
         // shown.
         String card = prefs.getString("dailyMessageCardID", null);
-        String title = app.getResources().getStringArray(
-                app.getResources().getIdentifier(card, "array", app.getPackageName()))[0];
+        String title = titleOf(card);
         assertEquals(title, text(home, R.id.dailyGuidance));
         assertEquals(title, prefs.getString("dailyMessageTitle", null));
         assertEquals(today, prefs.getString("dailyMessageDate", null));
@@ -72,10 +102,22 @@
     @Test
     public void aStoredCardOfAnEarlierDayIsReplaced() {
         prefs.edit().putString("dailyMessageDate", "2000-01-01").putString("dailyMessageTitle", "old").commit();
-        launch(HomePage.class);
+        HomePage home = launch(HomePage.class);
         assertEquals(today, prefs.getString("dailyMessageDate", null));
-        // The title must differ from the seeded "old"; which card replaces it is not checked.
+        // The title must differ from the seeded "old"; which card replaces it is left to chance,
+        // but it must be a real card whose title is both stored and shown.
         assertNotEquals("old", prefs.getString("dailyMessageTitle", null));
+        assertDrawnCardShown(home);
+    }
+
+    @Test
+    public void aStoredCardOfYesterdayIsReplaced() {
+        // The day boundary itself: a date one day back is already stale.
+        prefs.edit().putString("dailyMessageDate", yesterday).putString("dailyMessageTitle", "old").commit();
+        HomePage home = launch(HomePage.class);
+        assertEquals(today, prefs.getString("dailyMessageDate", null));
+        assertNotEquals("old", prefs.getString("dailyMessageTitle", null));
+        assertDrawnCardShown(home);
     }
 
     @Test
